Serializing a cell always writes its secondary signal, so a caller that only needs the primary cell cannot get smaller JSON. Let whoever creates the serializer choose to leave the secondary signal out. Output stays as it is by default, and reading is unaffected.

CellSerializer takes no constructor arguments, so every instance behaves the same way. When it writes, it goes straight from it.secondaryCellSignal into the let block. The only thing that keeps the secondary keys out of the JSON is a secondary signal that is null or has type CellType.UNKNOWN. That depends on the cell, not on the caller, so a consumer interested only in the primary cell still pays for the extra signal object on every cell that has a secondary signal of a known type.

I add a constructor property, includeSecondarySignal, with a default of true. A property suits this better than an argument to the write method, because ItemSerializer is an interface whose method signatures probably follow Gson's, and one serializer should produce one consistent shape. CellDataSerializer creates its instance with CellSerializer(), and that call still compiles and gets the same output. Since the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so any reflective creation would continue to work.

Take an LTE cell with an NR secondary signal. Today its JSON always carries secondaryType and secondarySignalStrength. With the default it still does, while with includeSecondarySignal set to false the value passed to let is null, the block is skipped and neither key is written. Dropping only the signal object and keeping secondaryType would leave a type code that describes nothing, so both keys go together. If the secondary signal has type UNKNOWN, the keys are left out under either setting, by the existing early return with the default and by the skipped block with false.

The option concerns writing only. Applying it to reading as well would silently discard data that is already stored, so the class comment says that deserialize ignores it. The cost is that a cell written without the secondary signal cannot get it back later, which the comment also states. A test should write the same LTE and NR cell with both settings, check that the two objects differ only in those two keys, and check that an instance set to false still restores a secondary signal from JSON that contains one.

@@ -25,7 +25,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class CellSerializer : ItemSerializer<Cell<CellIdentity3, CellSignalStrength>> {
+/**
+ * @param includeSecondarySignal whether serialize writes the secondary signal of a cell. When it is
+ * false, both "secondaryType" and "secondarySignalStrength" are left out, so the cell reads back
+ * without a secondary signal. It only affects writing: deserialize ignores it and still restores a
+ * secondary signal found in the JSON.
+ */
+internal class CellSerializer(
+    private val includeSecondarySignal: Boolean = true
+) : ItemSerializer<Cell<CellIdentity3, CellSignalStrength>> {
 
     companion object {
 
@@ -138,7 +146,10 @@
                 }
             }
 
-            it.secondaryCellSignal?.let { secondarySignal ->
+            // The type code and the signal object are left out together, because neither is of any
+            // use to the reader without the other.
+            val writtenSecondarySignal = if(includeSecondarySignal) it.secondaryCellSignal else null
+            writtenSecondarySignal?.let { secondarySignal ->
                 if(secondarySignal.type == CellType.UNKNOWN) {
                     // Ends only the builder block; the object built so far is returned without any
                     // secondary keys.
